The countdown under a short-lived code is wrong at its edges. Its first frame shows no time left even when minutes remain. During the last second it already reads zero while the code still works, and the removal callback can then come up to about a second after the real expiry. If the screen passes a new callback while the countdown runs, the old one is still called. The text should be right from the first frame, reach zero only when the code has expired, and the current callback should run at that moment.

The countdown keeps `timeLeftMillis` in Compose state and has a `Runnable` on a main-looper `Handler` recompute it. The recomputation itself is sound: each tick takes `date.time` minus the wall clock, so late posts do not accumulate as drift. What goes wrong is everything around the edges of that loop: the value before the first tick, the timing and text of the last second, and the choice of callback once the date has passed.

The first edge is the start. The state is created with `mutableStateOf(0L)`, and the first real value arrives only when the effect runs after composition. So a code with ten minutes left is first drawn with zero minutes and zero seconds. The `remember` call also has no key, so when `date` changes, the first frame for the new date still shows whatever was left of the old one. Both are brief, but a flash of "expired" on a valid code is exactly the wrong thing to show.

The second edge is the end. The tick always reposts itself after `1000L`, whatever remains. Take an expiry 2500 ms away. The ticks see about 2500, 1500, 500 and then -500. Splitting those values into minutes and seconds drops the fraction, so the text reads 2, 1, 0 and 0 seconds. The user sees zero for the whole last second, half of which the code is still good for, and `onExpired` runs about 500 ms after the real expiry. With 400 ms left at the start, the text never shows anything but zero and the callback is about 600 ms late.

The third edge is the callback. The running tick captures `onExpired` from the composition in which the effect started, and the effect restarts only when `date` changes. If the caller recomposes with a different lambda for the same date, for instance one that closes over newer state, the old lambda is the one invoked at expiry. An existing comment even states this, but it describes a limitation, not something a caller would want.

For the start, I seed the state from the clock and key it with `remember(date)`. The first frame for any date then already holds the real remaining time. An already expired date starts at zero, which is correct. The effect is keyed on the same `date`, so the tick always writes to the state object that belongs to its own date. Clamping at zero moves into a small function, `millisUntil`, which serves both the initial value and each tick, so the two cannot disagree about what "passed" means.

For the end, two things have to change together. The text should count a started second in full, and the ticks should land on the whole-second boundaries where that text changes. With only the rounding, 2500 ms would show 3, 2 and 1 seconds, but the callback would still be 500 ms late. With only the aligned delay, the callback would be on time, but the text would drop to zero almost as soon as a tick ran slightly after the 1000 ms mark. So `wholeSecondsLeft` rounds up, and `millisToNextSecond` gives the distance to the next boundary.

With the same 2500 ms, the first tick shows 3 seconds and waits 500 ms. The next sees 2000, shows 2 and waits a full second, the one after sees 1000 and shows 1, and the last sees 0, shows zero and calls the callback. Starting from 400 ms, the text shows 1 second, the delay is 400 ms, and the expiry is handled right when it happens. Ordinary scheduling lateness still applies, but the fixed overshoot is gone. Values that are already whole seconds read as before: 3,725,000 ms is still 62 minutes and 5 seconds.

The delay formula needs care at the boundary itself. A plain `millis % 1000` gives 0 for 2000 ms, which would repost immediately and spin until the clock moved on. Subtracting one before the remainder and adding it back gives 1000 for 2000, 500 for 2500 and 1 for 1, so any positive remainder yields a delay between 1 and 1000 ms. A tick that fires a little late, say at 1997 ms, shows 2 seconds and waits 997 ms, so it realigns itself. One that fires a millisecond early, at 2001, shows 3 and comes back after 1 ms.

I considered simply ticking more often, perhaps every 100 ms. That would reduce the lateness without any arithmetic, but it wakes the main thread ten times a second for text that changes once, and it still leaves a zero on screen while time remains. Aligning the existing loop keeps roughly one tick per second and removes the error instead of shrinking it.

For the callback, adding `onExpired` to the effect's keys would also pick up the newest lambda. However, a caller that passes a fresh lambda on every recomposition would then restart the effect each time, and for a date that has already passed each restart would invoke the callback again. `rememberUpdatedState` avoids that: the effect still restarts only with `date`, and the tick reads the current callback when it needs it. The callback still runs at most once per effect run, because nothing is posted after it, and a null callback is still skipped.

The comments have to follow. The one about starting at zero, the tick example ending at -500, the remark about the captured `onExpired` and the sentence in the file header about refreshing once a second all become untrue or imprecise. The only new import is `rememberUpdatedState`, from the runtime package already in use here.

Tests should pin the arithmetic first: 2500 and 2001 ms show 3 seconds, 2000 shows 2, 1 shows 1 and 0 shows 0, while the delays for 2500, 2000 and 1 are 500, 1000 and 1. Since those functions are private, a test would have to reach them through the composable or have their visibility relaxed. A Compose test should also check that the first frame is not zero for a future date, that swapping the callback under an unchanged date calls only the new one, and that a past date calls it once.

@@ -3,9 +3,9 @@
  * full-instructions button and phone and desktop upload buttons, plus a card that shows a
  * short-lived code with a live countdown. Both cards go through ArchiveCard, which uses fixed
  * colors in a light theme and the default SettingsCard look otherwise. ExpiryCountdown keeps the
- * remaining time in Compose state, refreshes it once a second from a main-looper Handler and calls
- * the removal callback when the expiry passes. A centered Typography set is also declared here for
- * use by a theme.
+ * remaining time in Compose state, refreshes it at each whole second left from a main-looper
+ * Handler, shows a started second as a full one and calls the latest removal callback when the
+ * expiry passes. A centered Typography set is also declared here for use by a theme.
  */
 package app.profile
 
@@ -22,6 +22,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -209,30 +210,32 @@
     date: Date,
     onExpired: (() -> Unit)?
 ) {
-    // Starts at zero, so the first frame shows 0:00 until the effect's first tick runs after
-    // composition.
-    var timeLeftMillis by remember { mutableStateOf(0L) }
-
-    // Refreshes the remaining time each second until the date has passed
+    // Seeded from the clock and keyed on the date, so the first frame for any date already shows
+    // its real remaining time instead of zero or the rest of the previous date.
+    var timeLeftMillis by remember(date) { mutableStateOf(millisUntil(date)) }
+
+    // Lets the running tick reach the callback of the latest composition without restarting the
+    // effect whenever the caller passes a new lambda.
+    val currentOnExpired by rememberUpdatedState(onExpired)
+
+    // Refreshes the remaining time at each whole second left until the date has passed
     DisposableEffect(date) {
         // Uses the main looper, so the state writes and onExpired both happen on the main thread.
         val handler = Handler(Looper.getMainLooper())
         val tick = object : Runnable {
             override fun run() {
                 // Recomputed from the wall clock on each tick, so late posts don't add up as
-                // drift; for an expiry 2500 ms away the ticks show 2500, 1500 and 500, then the
-                // fourth tick sees -500.
-                val remaining = date.time - System.currentTimeMillis()
-                if (remaining > 0) {
-                    timeLeftMillis = remaining
+                // drift; for an expiry 2500 ms away the ticks see 2500, 2000, 1000 and then 0.
+                val remaining = millisUntil(date)
+                timeLeftMillis = remaining
+                if (remaining > 0L) {
                     // Reposts only while time remains, so the loop ends by itself after expiry.
-                    handler.postDelayed(this, 1000L)
+                    // The last delay ends at the expiry itself, not up to a second after it.
+                    handler.postDelayed(this, millisToNextSecond(remaining))
                 } else {
-                    timeLeftMillis = 0L
                     // Runs at most once per effect run because no tick is posted afterwards; it
-                    // runs at once if the date has already passed. The running tick keeps the
-                    // onExpired it captured, since the effect restarts only when date changes.
-                    onExpired?.invoke()
+                    // runs at once if the date has already passed.
+                    currentOnExpired?.invoke()
                 }
             }
         }
@@ -243,9 +246,12 @@
         onDispose { handler.removeCallbacks(tick) }
     }
 
-    // This overload gives total minutes without wrapping at the hour, so 3,725,000 ms shows as 62
-    // minutes and 5 seconds; the nanoseconds part is ignored.
-    timeLeftMillis.toDuration(DurationUnit.MILLISECONDS).toComponents { minutes, seconds, _ ->
+    // Rounded up, so the text reaches zero only once the date has passed.
+    val timeLeftSeconds = wholeSecondsLeft(timeLeftMillis)
+
+    // This overload gives total minutes without wrapping at the hour, so 3,725 seconds show as 62
+    // minutes and 5 seconds; the nanoseconds part is always zero here and is ignored.
+    timeLeftSeconds.toDuration(DurationUnit.SECONDS).toComponents { minutes, seconds, _ ->
         Text(
             text = stringResource(
                 R.string.expires_in,
@@ -256,6 +262,26 @@
     }
 }
 
+private const val SECOND_MILLIS = 1000L
+
+/** Milliseconds until [date] by the wall clock, or zero once it has passed. */
+private fun millisUntil(date: Date): Long =
+    (date.time - System.currentTimeMillis()).coerceAtLeast(0L)
+
+/**
+ * Seconds left with a started second counted in full: 2500 and 2001 give 3, 2000 gives 2 and only
+ * 0 gives 0.
+ */
+private fun wholeSecondsLeft(millis: Long): Long =
+    (millis + SECOND_MILLIS - 1) / SECOND_MILLIS
+
+/**
+ * Delay until the next whole second left, for a positive [millis]: 2500 gives 500 and 2000 gives
+ * 1000. It is never zero, so a tick that lands on a boundary does not repost itself at once.
+ */
+private fun millisToNextSecond(millis: Long): Long =
+    (millis - 1) % SECOND_MILLIS + 1
+
 /** Where the archive is uploaded from. */
 enum class ArchiveLocation(val labelResId: Int) { Phone(R.string.this_phone), Desktop(R.string.my_desktop) }
 
